Picking a country should lead to exactly one outcome. Today every selection callback runs the whole sequence, so a quick second tap opens home again with cleared stacks. A selection that arrives after the user has already left the picker still pulls them to home. Closing also goes through back handling, which can intercept it and leave the picker open.

Only the first selection should return the onboarding result or open home, and the picker must then always close. A repeated or late selection should do nothing except refresh the shortcuts, as it does now.

onCountrySelected has no notion of having run before. Each call refreshes the shortcuts, then either sets RESULT_OK or asks getOldNavigator() to open home, and finally calls onBackPressed(). That is right for one call on a live screen. However, an Activity that has been told to finish stays on screen for a moment, and its content can probably still take a tap during that time, so a second call is possible.

Take a plain launch, where EXTRA_FROM_ONBOARDING is false, and two quick taps on a country. At present configureShortcuts() runs twice, navigateTo runs twice and onBackPressed() runs twice. The home destination is built with clearStacks = true and recreateContent = true, so the second request is not harmless: it probably rebuilds a home screen that the user is already looking at. With the new check, configureShortcuts() still runs twice, but navigateTo and the closing call each run once.

The second case is a selection that arrives late. Suppose the user taps a country, presses back before the callback fires, and the flag is again false. Today the callback opens home on TAB_MORE even though the user has just left the picker. With the new check isFinishing is true at that point, so the function returns after the shortcut refresh and the user stays where they went. In the onboarding case a late setResult has no effect anyway, because finish() has already taken the result, so returning early loses nothing there.

I keep configureShortcuts() ahead of the check on purpose. The second tap may be on a different country, and the screen probably stores the choice before it invokes the callback. If a repeat skipped the refresh, the shortcuts could be left describing the first country while the stored choice is the second. Refreshing on every call is what happens today, so keeping it avoids introducing that mismatch.

isFinishing alone would nearly be enough, but not quite. The default back handling ends in finishAfterTransition(), and when an exit transition is running that call delays the real finish, so isFinishing can stay false for a while after the first selection. A private boolean, isSelectionHandled, covers that gap. The boolean alone would not do either, since it knows nothing about a user who pressed back without choosing. The callback should arrive on the main thread, so a plain property is sufficient, and it needs no saved state because the same call that sets it also closes the screen.

The closing call has to change along with this. onBackPressed() goes through the back dispatcher, so any enabled back callback in the content can consume it and leave the picker open. Today the user could at least tap a country again; once later selections are ignored, a picker that stayed open would be stuck. Calling finishAfterTransition() directly closes the screen whatever callbacks are registered. I prefer it to finish() because it is the way the default back press already ends, so an exit transition still plays.

I deliberately do not check isDestroyed. An instance that is destroyed for a configuration change is not finishing, and dropping its late callback would leave the recreated picker open with no response to the user's choice. That case keeps its present behaviour. The Intent extra and the way it is read do not change either, so ConfigDestinationsFactory, which obtains its Intent from getCallingIntent, is unaffected.

Tests should pin down three things. Two selections on a plain launch should produce one home navigation and two shortcut refreshes. A selection after finish() should refresh the shortcuts and navigate nowhere. A single selection with an enabled back callback registered should still leave the activity finishing, and with fromOnboarding = true it should also give RESULT_OK. ChooseCountryActivityTest already builds intents for both flag values, so it is the natural place for these cases. I still have to check whether it relies on onBackPressed() being called.

@@ -2,6 +2,8 @@
  * Shows the country picker screen and decides what happens after a country is chosen. Shortcuts
  * are refreshed first. When the onboarding flag is set, the launching intent is returned as an OK
  * result; otherwise home is opened on the More tab with cleared stacks. The screen then closes.
+ * Only the first selection leads anywhere: a repeated one, or one that arrives when the screen is
+ * already closing, just refreshes the shortcuts.
  * Two companion entry points launch it, each setting the same flag.
  */
 package com.pelmebex.activities.client.choosecountry.presentation
@@ -33,6 +35,13 @@
     @Inject
     lateinit var targetDestinationHelper: TargetDestinationHelper
 
+    /**
+     * True once a selection has set the result or opened home. [isFinishing] alone is not enough,
+     * because it can stay false while an exit transition is still running. It is never reset, as
+     * the screen always closes after the first handled selection.
+     */
+    private var isSelectionHandled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableCustomEdgeToEdge()
         super.onCreate(savedInstanceState)
@@ -43,8 +52,19 @@
         }
     }
 
+    /**
+     * Reacts to a chosen country. The content can still report a selection while the screen is
+     * closing, for example after a quick second tap or after the user has pressed back. Such a
+     * selection must not open home again or take the user there after they have left.
+     */
     private fun onCountrySelected() {
+        // Refreshed for every selection, since a repeated tap may be on a different country.
         shortcutHelper.configureShortcuts()
+
+        if (isSelectionHandled || isFinishing) {
+            return
+        }
+        isSelectionHandled = true
 
         // A missing extra reads as false, so plain launches take the home branch.
         if (intent.getBooleanExtra(EXTRA_FROM_ONBOARDING, false)) {
@@ -62,8 +82,9 @@
             )
         }
         // This runs in both branches, so the screen closes after the result is set or the home
-        // navigation is requested.
-        onBackPressed()
+        // navigation is requested. It does not go through back handling, because a back callback
+        // could consume the press and leave open a screen that ignores further selections.
+        finishAfterTransition()
     }
 
     companion object {
